Each time the gift list loads, every item's file is downloaded again into the target directory, on its own thread. This happens even when an earlier run already left that file there. On screens that reload the list often, the same assets are fetched over and over. Callers should be able to ask for items whose file is already present and non-empty to be left alone, while everything else behaves as today. Existing callers keep full downloads. The fallback retry also keeps downloading everything. Callers should be able to tell how many downloads were left out.

Today onPostExecute walks the parsed list once it has handed it to the listener or stored it in PromoConfig.gifts. For every item it calls downloader.track, builds a DownloadRequest whose path comes from PathBuilder.buildPath(targetDir) with the item id appended, and starts a new Thread that calls downloader.fetch. Nothing in that loop looks at the disk. A list of twenty gifts therefore means twenty threads and twenty fetches on every load, even if the same twenty files were written by the previous load a minute earlier.

The targetDir field is always the same as cacheDir. Several callers pass the application files directory or PromoConfig.filesDir, so these files are meant to persist between runs. Re-fetching them is pure waste whenever the content has not changed. The gap is in this loop: the task has no way to say "this item is already on disk".

I want this to be opt-in rather than a change of default. The class cannot know whether a file at a given path is still current. An item id could keep its id while its downloadUrl points at new content, and today's behaviour of always refreshing is the safe one. So I add a four-argument constructor that takes a boolean, reuseExistingFiles. The existing three-argument constructor delegates to it with false. Every current construction site, including the test that passes results::add, keeps compiling and keeps downloading everything. The arity differs, so the method reference stays unambiguous.

I considered tying the skip to the second execute parameter, which already switches the parser between modes 1 and 0 via forceRefresh. That is tempting because "force refresh" sounds like exactly this switch. But that flag feeds XmlGiftParser, and I do not know what the parser modes mean beyond the numbers. Reusing it would quietly change download behaviour for anyone executing with "0" today. A separate constructor argument keeps the two concerns apart and changes nothing for existing execute calls.

The check itself goes in a small method, isAlreadyDownloaded, which takes the built path. It returns true only when new File(path).isFile() holds and length() is greater than zero. A directory at that path counts as missing, and so does a zero-length file. An empty file is the most likely leftover of an aborted write, so treating it as present would pin a broken asset forever. A file cut short part-way through cannot be told apart from a complete one by size alone. I say so in the method's comment, because callers opting in accept that risk. copyToFile in this same class already shows how a partial file can be left behind after an error, so the caveat is not theoretical.

Inside the loop I move the PathBuilder call up into a local itemPath, because the check needs the path before any request exists. The request then reuses that string instead of building it a second time. If reuseExistingFiles is set and the file is present, I count it and continue before constructing the request or starting the thread. Otherwise the request is filled exactly as before: url from downloadUrl, path, callback null, then a new Thread calling downloader.fetch.

I keep downloader.track running for every item, skipped or not. What track does lives in DownloadManager. The rest of the program probably relies on each item being registered there regardless of whether bytes move, so only the network fetch is left out. The comment above the loop currently says each item is tracked and its downloadUrl is fetched. With the new lines the second half is conditional, so I rewrite that comment to say the fetch is left out when the option is set and the path already holds a non-empty file.

Callers and tests need a way to see what happened, so the task keeps a count. A private int, skippedDownloads, is reset to zero at the start of the loop and incremented on each skip. A getter returns it. I reset it inside the items-not-null branch. If the load failed and the task went to the fallback path, the count stays at its initial zero, which is accurate because nothing was considered.

Take an example with targetDir pointing at the files directory and a parsed list of three items with ids a, b and c. The paths are probably the directory joined with each id. Files for a and b exist with some hundreds of bytes each, and c has never been fetched. Under the present lines all three are tracked and three threads start, each fetching its downloadUrl into its path. A task built with the three-argument constructor under the new lines does the same: three tracks, three threads, getSkippedDownloads returns 0. A task built with reuseExistingFiles true tracks all three but starts one thread, for c, and getSkippedDownloads returns 2. If b's file had length zero instead, that task would start two threads, for b and c, and report 1.

The fallback branch needs thought. When the result is null and no fallback has been requested, the code sets PromoConfig.baseUrl and calls PromoConfig.gift. That method builds its task with the three-argument constructor and executes it with baseUrl concatenated with "null". The retry therefore runs with reuseExistingFiles false whatever this task was built with. I could try to reproduce PromoConfig's construction here with the flag passed through, but that would duplicate how PromoConfig forms its URL and split that knowledge across two classes. The retry only happens after a failed load, which is rare. I leave it as it is and document it in the comment on that branch and in the class header, so nobody expects the option to carry over.

The check runs on the main thread, because onPostExecute does. File.isFile and File.length are metadata lookups, not reads, and the loop is bounded by the list size. Moving the check into doInBackground would mean carrying a per-item result across to onPostExecute alongside the list. That is more machinery than a handful of stat calls justify. If StrictMode disk-read detection is enabled in debug builds, it may flag this. That is a known trade-off rather than a correctness problem.

Other edge cases: an item with a null id still gets whatever path PathBuilder produces for it today. The check simply looks at that path, so behaviour matches the non-skip case apart from the skip itself. An empty list yields a zero count and no threads, as before. The gift.xml file also lives in cacheDir, which equals targetDir. Only an item literally named gift.xml would collide with it, and that collision exists today too.

A test should pin several things. Construct the task with the four-argument constructor and true, place a non-empty file at the path for one id, leave a zero-length file for another and nothing for a third. Call onPostExecute with those three items, then assert that getSkippedDownloads returns 1 and that track was still called three times if the test can observe the manager. The same items through the three-argument constructor must report 0. A null result must leave the count at 0 and still go through the fallback branch exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Background load of the gift list. doInBackground fetches the XML at params[0], saves it as
  * gift.xml in the cache directory and parses that copy. onPostExecute then runs on the main
- * thread, hands the list on and starts one download per item. The listener is held weakly, so once
- * it has been collected the task stores the list in PromoConfig.gifts itself. A null result
- * triggers one retry against a fallback base URL, guarded by PromoConfig.fallbackRequested.
+ * thread, hands the list on and starts one download per item that needs one. The listener is held
+ * weakly, so once it has been collected the task stores the list in PromoConfig.gifts itself. A
+ * null result triggers one retry against a fallback base URL, guarded by
+ * PromoConfig.fallbackRequested.
+ *
+ * A task built with reuseExistingFiles set leaves out the download of any item whose file already
+ * sits in the target directory with a non-zero length. The retry is started through PromoConfig
+ * and so always downloads every item.
  */
 package promo.dialog;
 
@@ -32,12 +37,36 @@
     public final DownloadManager downloader;
     public final Application application;
 
+    /**
+     * When true, onPostExecute does not fetch an item whose file already exists in targetDir with a
+     * non-zero length. The item is still tracked. False unless set through the four-argument
+     * constructor.
+     */
+    public final boolean reuseExistingFiles;
+
+    private int skippedDownloads;
+
     public GiftLoadTask(Application application, String cacheDir, PromoResultListener listener) {
+        this(application, cacheDir, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reuseExistingFiles set, items whose file is
+     * already present in cacheDir are not downloaded again.
+     */
+    public GiftLoadTask(Application application, String cacheDir, PromoResultListener listener,
+                        boolean reuseExistingFiles) {
         this.application = application;
         this.cacheDir = cacheDir;
         this.targetDir = cacheDir;
         this.listenerRef = new WeakReference<>(listener);
+        this.reuseExistingFiles = reuseExistingFiles;
         this.downloader = new DownloadManager(1);
+    }
+
+    /** Number of items whose download was left out in onPostExecute; 0 if none were. */
+    public final int getSkippedDownloads() {
+        return skippedDownloads;
     }
 
     /**
@@ -100,6 +129,16 @@
         return result;
     }
 
+    /**
+     * Returns true when a previous run has left a non-empty regular file at path. A directory or a
+     * zero-length file counts as missing. A file cut short by an earlier failed download cannot be
+     * told apart from a complete one here.
+     */
+    public final boolean isAlreadyDownloaded(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public final void onPostExecute(ArrayList<PromoItem> items) {
         // The listener is read once. If there is a list and the listener is still alive, it gets
@@ -119,21 +158,30 @@
                     }
                 }
             }
-            // Each item is tracked, and its downloadUrl is fetched on its own new thread into a
-            // path built from targetDir and the item id, whether or not a listener took the list.
+            // Each item is tracked, whether or not a listener took the list. Its downloadUrl is then
+            // fetched on its own new thread into a path built from targetDir and the item id, unless
+            // reuseExistingFiles is set and that path already holds a non-empty file.
+            skippedDownloads = 0;
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 downloader.track(items.get(i), null);
+                String itemPath = PathBuilder.buildPath(targetDir)
+                        .append(items.get(i).id)
+                        .toString();
+                if (reuseExistingFiles && isAlreadyDownloaded(itemPath)) {
+                    skippedDownloads++;
+                    continue;
+                }
                 DownloadRequest request = new DownloadRequest();
                 request.url = items.get(i).downloadUrl;
-                request.path = PathBuilder.buildPath(targetDir)
-                        .append(items.get(i).id)
-                        .toString();
+                request.path = itemPath;
                 request.callback = null;
                 new Thread(() -> downloader.fetch(request)).start();
             }
         } else if (!PromoConfig.fallbackRequested) {
-            // Retry once against the fallback host.
+            // Retry once against the fallback host. PromoConfig builds the retry task with the
+            // three-argument constructor, so it downloads every item even when reuseExistingFiles
+            // is set on this task.
             PromoConfig.fallbackRequested = true;
             PromoConfig.baseUrl = "https://promo-files.example/";
             PromoResultListener fallbackListener = listenerRef.get();
